Tapping "get verification code" twice in quick succession sends two code requests. The countdown only starts once the server answers, so until then every tap asks for another SMS, and the user gets no sign that anything is happening. While a request is pending, the button should show that sending is in progress and ignore further taps. Once the reply arrives it should return to normal.

Today the captcha button is guarded only by `currentCount`. `onClick` calls `getCode()` whenever `currentCount` is 0 or below. `getCode()` builds the request and hands it to `serverDataManager.getDataFromServerSoapMagento`. After a tap, `currentCount` is only set to 60, and `startCount()` only called, inside the callback when the decoded status is 1. Between the tap and the reply, the button still reads the captcha label, stays enabled and the counter is still 0.

Take two taps a moment apart on a slow connection. Both pass the `currentCount > 0` check and both send "totalTotalappsend" for the same mobile. The server probably sends two SMS, and each status-1 reply saves a new send time and restarts the countdown at 60. With the new lines, the first tap locks the button and shows a sending label. The second tap never reaches the listener, because a disabled view does not deliver clicks. When the reply comes back the button unlocks. On status 1 the countdown text then takes over as before.

I want the lock on the button itself rather than a new boolean checked in `onClick`. A disabled button both blocks the tap and shows the user that something is in progress, and it needs no change to `onClick`. The countdown path keeps its current behaviour on purpose: during the 60 seconds a tap still explains how long to wait, which a disabled button could not do. I put the set and restore in one small helper so that every place that unlocks also restores the `obtain_captcha` label, the same text the handler already uses when the countdown ends.

The lock goes on just before the request is dispatched, after the Des2 encoding. If encoding throws, the button is never locked. The unlock comes first in `processData`, before any parsing. Replies that are empty, non-numeric or an unhandled number, and parse exceptions, therefore all leave the button usable again with its normal label. For status 1, `startCount()` runs afterwards and overwrites that label with the countdown text, so the order works out. If the dispatch call itself throws, the outer catch also unlocks, so the button cannot stay stuck. It can also be unlocked safely from inside the callback: `getCode()` is only reached when no countdown is running, so restoring the captcha label cannot hide a live countdown. If the screen has already closed through `back()`, setting text on the dead view does no harm.

Nothing else changes. The request fields, the stored send time, the statuses and their toasts stay as they are, and so do the code-check flow and the result handling. A test should tap the button twice before the callback runs and check that exactly one request goes out. It should then check that the button is enabled again after a failure reply, showing the captcha text, and after a status-1 reply, showing the countdown.

@@ -154,6 +154,19 @@
 	}
 	
 	/**
+	 * Locks the captcha button while a send request is pending, so repeated taps cannot ask the
+	 * server for several codes at once; unlocking restores the usual captcha label.
+	 */
+	private void setSendingCode(boolean sending){
+		codeBtn.setEnabled(!sending);
+		if(sending){
+			codeBtn.setText("正在发送...");
+		} else {
+			codeBtn.setText(getResources().getString(R.string.obtain_captcha));
+		}
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -167,11 +180,14 @@
 			bean.setRequestDataMap(data);
 			bean.setContext(this);
 			bean.setKey("totalTotalappsend");
+			// Locked until the reply arrives; a status 1 reply then starts the countdown text.
+			setSendingCode(true);
 			serverDataManager.getDataFromServerSoapMagento(bean,
 					new DataCallback<Object>() {
 						@Override
 						public void processData(int paramInt, Object paramT,
 								String jsonData) {
+							setSendingCode(false);
 							try {
 								if(Utility.isNotNull(jsonData)){
 									String data = Des2.decodeValue(jsonData);
@@ -213,6 +229,7 @@
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			setSendingCode(false);
 		}
 	}
 
